The role tests for User only ever check the positive side. Every check asks whether a role the user was just given is present. Nothing asserts that a role never granted is refused, that isTeacher is false for a plain student, or that hasAnyRole rejects a set with nothing in common. Nothing checks that setting roles again replaces the earlier ones instead of adding to them. A User that always answered yes, or that kept collecting roles, would pass the whole suite. The role tests should pin down refusals and replacement as firmly as they pin down grants, since access decisions rest on them.

The role-related tests in UserTest have one shape. They set a role through setRole or setRoles and then assert that the role just set is reported back. testGetSetRole checks that "STUDENT" survives a round trip through both the string and the Roles view. testHasRole checks that STUDENT, and later STUDENT and TEACHER, are held. testHasAnyRole checks that a user matches its own Roles. testIsTeacher checks that a user whose only role is TEACHER is a teacher.

The only negative assertion is the empty-string case in testHasRole, where setRole("") must not grant "ROLE". Everything else asserts true, and that is the weakness. Suppose hasAnyRole simply returned true, or isTeacher returned true for any user with any role. The current lines would still pass: testHasAnyRole passes u.getRoles() to u.hasAnyRole, and testIsTeacher only ever sets TEACHER. For these methods, refusing is as important as granting, so the tests should pin both down.

The second gap is replacement. testHasRole calls setRole("STUDENT") and then setRoles(new Roles("STUDENT, TEACHER")), and that sequence only grows the set. No test moves from a larger set to a smaller one, or from one role to a different one. So an implementation that merged each new call into the stored roles would go unnoticed. The tests should make it explicit that the last setter wins and that earlier roles are gone.

I want to stay with what the file already exercises: setRole, getRole, getRoles, setRoles, hasRole, hasAnyRole and isTeacher on User, plus Wicket's Roles with its comma-separated string constructor. Roles is a HashSet of strings, so equality is by membership. testGetSetRole already relies on this when it compares new Roles("STUDENT") with u.getRoles(). I can therefore compare whole sets without caring about the order or spacing of the stored role string. I deliberately avoid asserting the exact text getRole returns after setRoles with two roles. Whether it is joined with or without a space is a storage detail of User that this test should not freeze. Comparing getRoles against a parsed Roles is the robust form.

In testGetSetRole I extend the existing round trip. After checking STUDENT, the test calls setRole("TEACHER") and asserts that getRole returns "TEACHER" and getRoles equals new Roles("TEACHER"). Under the present lines a User whose setRole only took effect the first time would pass. Under the new lines it fails at the first new assertEquals.

Right after that method I add a dedicated testGetSetRoles, since setRoles currently has no round-trip test of its own. It sets new Roles("STUDENT, TEACHER") and expects getRoles to equal that set with size 2. It then sets new Roles("ADMIN") and expects getRoles to equal new Roles("ADMIN"), with hasRole("STUDENT") false. With a merging implementation, the second call would leave a set of three, and both of the last assertions would catch it. The test prints its name like the others, following the existing testGetX() and testSetX() wording.

testHasRole gains checks at its end. While the user holds STUDENT and TEACHER, hasRole("ADMIN") must be false. Then setRole("STUDENT") must leave STUDENT held and TEACHER not held. The replacement check runs after the two-role state, so it also covers the direction from setRoles back to setRole. That direction would probably break if User kept a separate Roles field next to the string. I put these after the existing assertions rather than between them, so the current sequence and its expectations stay exactly as they are.

testHasAnyRole keeps its own-roles assertion. It adds that a user with STUDENT and TEACHER matches new Roles("TEACHER, ADMIN"), since one shared role is enough, and does not match new Roles("ADMIN"). With a User that always answered true, the current test passes. The new one fails on the last assertFalse.

testIsTeacher keeps the TEACHER-only case. It adds that TEACHER held alongside STUDENT still counts, and that a user set to new Roles("STUDENT") is not a teacher. A separate testIsTeacherFromRole then covers the string setter. setRole("TEACHER") must make isTeacher true, and a following setRole("STUDENT") must make it false. The point is that isTeacher reflects whatever the current roles are, whichever setter stored them. It is probably derived from the stored role string, but the test does not depend on that.

One edge I considered is the empty role string. The file already asserts that setRole("") grants nothing. It is tempting to also assert something about getRoles for an empty string, but a Roles built from "" may well contain a single empty member. Writing an expectation there would rest on parsing behaviour the tests do not otherwise touch, so I leave it alone. Likewise, I do not assert what a freshly constructed User reports before any role is set, because nothing in the file establishes that default.

The file header describes what the role tests check, namely that the string and the Roles view agree. I extend that sentence to say that they also check refusal of roles never granted and replacement on a second set, so the comment stays true. The per-method Javadoc for testHasRole and testHasAnyRole still names the methods those tests call, so it needs no change. The new methods get Javadoc in the same "Test of ... methods" form.

Nothing existing is loosened. Every current assertion stays in place with the same expected values, and the additions only ever add assertions after them. The constructor that takes the test name is untouched, so JUnit 3 still discovers every public test method by name, including the two new ones. No production code changes. If a new assertion fails, it shows that User does not yet refuse or replace roles the way access checks will rely on.

@@ -1,7 +1,9 @@
 /*
  * JUnit 3 tests for User's accessors and role checks. Each test builds a fresh User, sets one
  * property and asserts that the getter returns it. The role tests check that the role string and
- * the Wicket Roles view agree. Each test prints its name to standard output before running.
+ * the Wicket Roles view agree, that roles never granted are refused, and that setting roles again
+ * replaces the earlier ones instead of adding to them. Each test prints its name to standard output
+ * before running.
  */
 package cz.muni.fi.user;
 
@@ -80,6 +82,26 @@
         // text form.
         assertEquals(new Roles("STUDENT"), u.getRoles());
         assertEquals(new Roles("STUDENT").toString(), u.getRoles().toString());
+        // Setting a new role replaces the old one in both views.
+        u.setRole("TEACHER");
+        assertEquals("TEACHER", u.getRole());
+        assertEquals(new Roles("TEACHER"), u.getRoles());
+    }
+
+    /**
+     * Test of setRoles() and getRoles() methods
+     */
+    public void testGetSetRoles() {
+        System.out.println("* UserTest: testGetRoles() and testSetRoles()");
+        User u = new User();
+        // A set given to setRoles comes back from getRoles with the same members.
+        u.setRoles(new Roles("STUDENT, TEACHER"));
+        assertEquals(new Roles("STUDENT, TEACHER"), u.getRoles());
+        assertEquals(2, u.getRoles().size());
+        // A later call replaces the set instead of merging into it.
+        u.setRoles(new Roles("ADMIN"));
+        assertEquals(new Roles("ADMIN"), u.getRoles());
+        assertFalse(u.hasRole("STUDENT"));
     }
 
     /**
@@ -97,6 +119,12 @@
         u.setRoles(new Roles("STUDENT, TEACHER"));
         assertTrue(u.hasRole("STUDENT"));       
         assertTrue(u.hasRole("TEACHER"));       
+        // A role outside the set is still refused.
+        assertFalse(u.hasRole("ADMIN"));
+        // setRole replaces the whole set, so roles granted earlier are gone afterwards.
+        u.setRole("STUDENT");
+        assertTrue(u.hasRole("STUDENT"));
+        assertFalse(u.hasRole("TEACHER"));
     }
 
     /**
@@ -108,6 +136,10 @@
         u.setRoles(new Roles("STUDENT, TEACHER"));
         // A user with several roles matches hasAnyRole against its own Roles.
         assertTrue(u.hasAnyRole(u.getRoles()));
+        // Sharing a single role is enough.
+        assertTrue(u.hasAnyRole(new Roles("TEACHER, ADMIN")));
+        // A set with no role in common must not match.
+        assertFalse(u.hasAnyRole(new Roles("ADMIN")));
     }
 
     /**
@@ -119,5 +151,24 @@
         // A user whose only role is TEACHER must count as a teacher.
         u.setRoles(new Roles("TEACHER"));
         assertTrue(u.isTeacher());
+        // TEACHER held alongside other roles still counts.
+        u.setRoles(new Roles("STUDENT, TEACHER"));
+        assertTrue(u.isTeacher());
+        // A user without the TEACHER role is not a teacher.
+        u.setRoles(new Roles("STUDENT"));
+        assertFalse(u.isTeacher());
+    }
+
+    /**
+     * Test of isTeacher(), and setRole() methods
+     */
+    public void testIsTeacherFromRole() {
+        System.out.println("* UserTest: testIsTeacherFromRole()");
+        User u = new User();
+        // The current roles decide, whichever setter stored them.
+        u.setRole("TEACHER");
+        assertTrue(u.isTeacher());
+        u.setRole("STUDENT");
+        assertFalse(u.isTeacher());
     }
 }
